Each hand on the path-analog face is made of a body, a luminous insert and a shadow. Today each of these parts has its own loose model field and its own placement-matrix field, so every hand is spread over six parallel fields. Nothing ties a model to its matrix, so a mismatched pair would still compile. The draw code also hides the layer order behind variables that are filled in one branch and used after it. The shadow code needs an extra matrix copy as well. I want each hand handled as one unit, with the drawing order stated plainly, and the rendered output unchanged.

Right now the hour hand is spread across six members: hourHandModel, hourHandLumModel and hourHandShadowModel, plus hourHandInitModelMatrix, hourHandLumInitModelMatrix and hourHandShadowInitModelMatrix. The minute hand repeats the same pattern. surfaceCreated fills them in two passes, first all six quads and then all six createTransformForTexture calls. draw and the two helpers then have to be handed the right model and matrix pair at every call site. Nothing in the types ties hourHandShadowModel to hourHandShadowInitModelMatrix. A call like drawHandShadow(hourHandShadowModel, hoursAngle, minuteHandShadowInitModelMatrix) compiles without complaint and only shows up as a misplaced shadow on the device.

The draw method makes this harder to read than it needs to be. It declares handLumModel, angle, handLumMatrix and color before the ambient branch. Each branch assigns them differently, and one drawHand call after the branch uses them. The effect is that interactive mode finishes with the minute insert and ambient mode finishes with the hour insert. You only learn that by reading both branches and the trailing call together. The comment at the top of the block exists because the code does not say it directly.

drawHandShadow has its own awkwardness. It builds the rotation in rotMatrix and the offset in translateMatrix, then multiplies R × init into mMatrix and T × M into mvpMatrix. Because Android's multiplyMM must not write into one of its inputs, it copies mvpMatrix back into mMatrix before the final VP multiply. So the shadow path costs three multiplies and an array copy, while drawHand needs only two multiplies.

My plan is a small private static nested class, Hand, that owns one hand's three quads and three placement matrices. Its constructor takes the transform helper, the body and insert texture paths, and the three values that surfaceCreated passes today as the last argument of createTransformForTexture. It loads the body quad, the insert quad and a second quad from the body texture for the shadow, then fills each matrix from its own quad. The model-to-matrix pairing then happens once, in the constructor, and every later use reads hand.shadow together with hand.shadowInitModelMatrix from the same object. surfaceCreated shrinks to two constructions with the same paths and the same numbers as today: 14, -15 and 15 for the hour hand, and 14, -134 and 15 for the minute hand.

Hand has to be static, and it cannot refer to ASSET_DIR, because that is an instance field. A static nested class cannot read it by simple name even though it is a constant. I therefore keep the ASSET_DIR + "hand_hour.png" concatenation at the call sites in surfaceCreated and pass full paths in. This also keeps asset naming in the outer class, where dial.png and index.png are already built. I considered a constructor that took only a stem like "hour" and built both file names itself. I rejected it because it would invent a naming rule that the file does not otherwise rely on.

The drawing stays in the outer class, since it needs rotMatrix, mMatrix, mvpMatrix, vpMatrix and texturedTintProgram. drawHand keeps its signature and body. I add drawHandLayers(hand, angle), which draws the shadow, then the body in handColor, then the insert in luminousColor, which is the same order as today. I also add drawHandInsert(hand, angle, color), which draws just the luminous quad with its own matrix. Interactive mode then becomes drawHandLayers for the hour hand and then for the minute hand. Ambient mode becomes the index, then drawHandInsert for the minute hand, then for the hour hand, both in AMBIENT_COLOR. The deferred variables go away, and the stacking order in each mode can be read straight from the lines. I rewrite the comments to describe that order directly.

For the shadow, I build T × R in rotMatrix before touching the model matrix. setIdentityM, then translateM by handShadowYOffsetPixels in y, then rotateM about z. Android's translateM and rotateM both multiply on the right of the matrix they are given, so this yields I × T × R = T × R. Then mMatrix = (T × R) × init and mvpMatrix = VP × mMatrix, and each product writes to an array it does not read. The copy-back and translateMatrix are no longer needed here. translateMatrix probably belongs to the superclass, so I leave it alone. The result is the same T × R × init as before, because matrix multiplication is associative. The shadow still shifts toward negative y at every hand angle, so the doc on handShadowYOffsetPixels stays true.

To check this with a value, take a point that init places at (0, 1) and an angle of -90 degrees. The rotation maps it to (1, 0), and the translation moves it to (1, -0.03524229). The current path computes R × init first, giving (1, 0), and then applies T in the separate multiply, which also gives (1, -0.03524229). At angle 0 the point goes to (0, 1 - 0.03524229) = (0, 0.96475771) in both versions.

A second example covers order and color in ambient mode. Today the ambient branch draws the index in AMBIENT_COLOR and the minute insert via drawHand, then leaves the hour insert, hoursAngle, hourHandLumInitModelMatrix and AMBIENT_COLOR for the trailing call. After the change it draws the index, the minute insert and then the hour insert, with the same models, matrices and color. In interactive mode the calls stay the same: hour shadow, hour body, hour insert, minute shadow, minute body, minute insert. handColor.getColorRgba() is still read once per body and luminousColor.getColorRgba() once per insert, so setter changes still show up on the next frame.

One ordering does change. surfaceCreated used to create all six quads before computing any transform, and now each hand creates its quads and computes their transforms before the next hand starts. createTransformForTexture probably reads only the quad it is given, so interleaving should not matter. That is still worth checking against WatchFaceTransformHelper, for example that it keeps no state between calls. The GL texture loads happen in the same order, hour before minute, and within each hand in the order body, insert, shadow.

The fields hourHand and minuteHand are null until surfaceCreated runs, just as the twelve old fields were unset before then. The class comment already requires surfaceCreated before draw, so this adds no new failure mode. injection, processConfig and setMovement stay where they are. None of the removed fields were referenced from outside. Other code reaches this class through getInstance, the five color getters and setters, surfaceCreated and draw, and all of those keep their signatures.

The class-level comment still says surfaceCreated loads every model and hand matrix that draw uses, which remains true. I move the note about per-part placement matrices, which are set once and never changed by a frame, onto the Hand class. The comments about shadow quads reusing the hand texture, and about body, insert and shadow each having their own matrix, belong there too, because that is now where this happens.

A test should pin down that the shadow model matrix equals T × R × init for a few angles, such as 0, -90 and -210. One way is to compare against a reference built with the old three-step sequence, or to run a known point through both. Another check is that a Hand's matrices match three direct createTransformForTexture calls with the same values. An ordering test on a recording program would confirm the six interactive draws and the two ambient insert draws, in sequence and with their colors.

@@ -66,25 +66,13 @@
     TexturedTintProgram texturedTintProgram;
 
     private DrawableModel dialModel;
-    private Model hourHandModel;
-    private Model hourHandLumModel;
-    private Model hourHandShadowModel;
-
-    /**
-     * Per-part placement matrices, set once in surfaceCreated; each frame multiplies a rotation
-     * onto them without changing them.
-     */
-    private final float[] hourHandInitModelMatrix = new float[16];
-    private final float[] hourHandLumInitModelMatrix = new float[16];
-    private final float[] hourHandShadowInitModelMatrix = new float[16];
-
-    private Model minuteHandModel;
-    private Model minuteHandLumModel;
-    private Model minuteHandShadowModel;
-
-    private final float[] minuteHandInitModelMatrix = new float[16];
-    private final float[] minuteHandLumInitModelMatrix = new float[16];
-    private final float[] minuteHandShadowInitModelMatrix = new float[16];
+
+    /**
+     * The hour and minute hands, each holding its body, luminous insert and shadow together with
+     * their placement matrices. Built in surfaceCreated; null until then.
+     */
+    private Hand hourHand;
+    private Hand minuteHand;
 
     private DrawableModel indexModel;
     private DrawableModel indexShadowModel;
@@ -112,20 +100,33 @@
     }
 
     private void drawHandShadow(Model model, float angle, float[] initModelMatrix) {
+        // The shadow's model matrix is T × R × init: the offset comes after the rotation, so the
+        // shadow shifts the same direction at any hand angle. translateM and rotateM both multiply
+        // on the right, so starting from identity they leave T × R in rotMatrix. Every multiplyMM
+        // below then writes into an array it does not read, as Android's multiplyMM requires.
         Matrix.setIdentityM(rotMatrix, 0);
+        Matrix.translateM(rotMatrix, 0, 0.0f, handShadowYOffsetPixels, 0.0f);
         Matrix.rotateM(rotMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
-
-        Matrix.setIdentityM(translateMatrix, 0);
-        Matrix.translateM(translateMatrix, 0, 0, handShadowYOffsetPixels, 0.0f);
-        // The shadow's model matrix is T × R × init: the offset comes after the rotation, so the
-        // shadow shifts the same direction at any hand angle.
         Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, initModelMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, translateMatrix, 0, mMatrix, 0);
-        // Android's multiplyMM must not write into one of its own input arrays. T × M therefore
-        // goes to mvpMatrix and is copied back to mMatrix before the final VP multiply.
-        System.arraycopy(mvpMatrix, 0, mMatrix, 0, 16);
         Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
         texturedTintProgram.draw(model, mvpMatrix, GLColor.BLACK_RGBA);
+    }
+
+    /**
+     * Draws one hand in full: shadow, then body in the hand color, then luminous insert in the
+     * luminous color, so the insert sits on top.
+     */
+    private void drawHandLayers(Hand hand, float angle) {
+        drawHandShadow(hand.shadow, angle, hand.shadowInitModelMatrix);
+        drawHand(hand.body, angle, hand.bodyInitModelMatrix, handColor.getColorRgba());
+        drawHandInsert(hand, angle, luminousColor.getColorRgba());
+    }
+
+    /**
+     * Draws only the hand's luminous insert, with its own placement matrix, in the given color.
+     */
+    private void drawHandInsert(Hand hand, float angle, float[] color) {
+        drawHand(hand.lum, angle, hand.lumInitModelMatrix, color);
     }
 
     /**
@@ -161,12 +162,6 @@
             return;
         }
 
-        // The last luminous hand is drawn after the branch: minute in interactive mode, hour in ambient mode.
-        Model handLumModel;
-        float angle;
-        float[] handLumMatrix;
-        float[] color;
-
         if (!ambientMode) {
             float[] dialWithOpacity = getColorWithAlpha(dialColor, 0.75f);
             dialModel.multiplyDraw(dialWithOpacity);
@@ -189,30 +184,16 @@
 
             // Each hand is drawn as shadow, then body, then luminous insert, so the insert sits on
             // top. The hour hand goes first, so the minute hand covers it.
-            drawHandShadow(hourHandShadowModel, hoursAngle, hourHandShadowInitModelMatrix);
-            // draw hour
-            drawHand(hourHandModel, hoursAngle, hourHandInitModelMatrix, handColor.getColorRgba());
-            drawHand(hourHandLumModel, hoursAngle, hourHandLumInitModelMatrix, luminousColor.getColorRgba());
-
-            drawHandShadow(minuteHandShadowModel, minutesAngle, minuteHandShadowInitModelMatrix);
-            // draw minute
-            drawHand(minuteHandModel, minutesAngle, minuteHandInitModelMatrix, handColor.getColorRgba());
-            handLumModel = minuteHandLumModel;
-            angle = minutesAngle;
-            handLumMatrix = minuteHandLumInitModelMatrix;
-            color = luminousColor.getColorRgba();
+            drawHandLayers(hourHand, hoursAngle);
+            drawHandLayers(minuteHand, minutesAngle);
         } else {
-            // Ambient mode skips the dial, shadows, complications and hand bodies. Because the
-            // minute insert is drawn here and the hour insert after the branch, the hour insert
-            // overlaps the minute one, the reverse of interactive stacking.
+            // Ambient mode skips the dial, shadows, complications and hand bodies. The minute
+            // insert is drawn before the hour insert, so the hour insert overlaps the minute one,
+            // the reverse of interactive stacking.
             indexModel.draw(AMBIENT_COLOR);
-            drawHand(minuteHandLumModel, minutesAngle, minuteHandLumInitModelMatrix, AMBIENT_COLOR);
-            handLumModel = hourHandLumModel;
-            angle = hoursAngle;
-            handLumMatrix = hourHandLumInitModelMatrix;
-            color = AMBIENT_COLOR;
+            drawHandInsert(minuteHand, minutesAngle, AMBIENT_COLOR);
+            drawHandInsert(hourHand, hoursAngle, AMBIENT_COLOR);
         }
-        drawHand(handLumModel, angle, handLumMatrix, color);
     }
 
     @Override
@@ -299,26 +280,42 @@
         // shadow.
         indexShadowModel = new DrawableModel(transformHelper, ASSET_DIR + "index.png", 1, 1);
 
-        hourHandModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_hour.png");
-        hourHandLumModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_hour_lum.png");
-        // Shadow quads reuse the hand textures so their outline matches the hand; drawHandShadow
-        // tints them black.
-        hourHandShadowModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_hour.png");
-
-        minuteHandModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_minute.png");
-        minuteHandLumModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_minute_lum.png");
-        minuteHandShadowModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_minute.png");
-
-        // Create matrix transformations for models.
-        transformHelper.createTransformForTexture(hourHandInitModelMatrix, hourHandModel, 14.0f);
-        // Body, insert and shadow each get their own matrix, so they can be placed differently
-        // even when they share a texture.
-        transformHelper.createTransformForTexture(hourHandLumInitModelMatrix, hourHandLumModel, -15.0f);
-        transformHelper.createTransformForTexture(hourHandShadowInitModelMatrix, hourHandShadowModel, 15.0f);
-
-        transformHelper.createTransformForTexture(minuteHandInitModelMatrix, minuteHandModel, 14.0f);
-        transformHelper.createTransformForTexture(minuteHandLumInitModelMatrix, minuteHandLumModel, -134.0f);
-        transformHelper.createTransformForTexture(minuteHandShadowInitModelMatrix, minuteHandShadowModel, 15.0f);
+        // Create the hands. Each hand loads its body, luminous insert and shadow quads and builds
+        // their placement matrices; the placement values are given in the order body, insert,
+        // shadow.
+        hourHand = new Hand(transformHelper, ASSET_DIR + "hand_hour.png", ASSET_DIR + "hand_hour_lum.png",
+                14.0f, -15.0f, 15.0f);
+        minuteHand = new Hand(transformHelper, ASSET_DIR + "hand_minute.png", ASSET_DIR + "hand_minute_lum.png",
+                14.0f, -134.0f, 15.0f);
+    }
+
+    /**
+     * One hand of the face: body, luminous insert and shadow, each paired with the placement
+     * matrix it is drawn with. The matrices are set once in the constructor; each frame multiplies
+     * a rotation onto them without changing them. The shadow quad reuses the body texture so its
+     * outline matches the hand, and drawHandShadow tints it black. Body, insert and shadow each
+     * get their own matrix, so they can be placed differently even when they share a texture.
+     */
+    private static final class Hand {
+
+        final Model body;
+        final Model lum;
+        final Model shadow;
+
+        final float[] bodyInitModelMatrix = new float[16];
+        final float[] lumInitModelMatrix = new float[16];
+        final float[] shadowInitModelMatrix = new float[16];
+
+        Hand(WatchFaceTransformHelper transformHelper, String bodyTexture, String lumTexture,
+             float bodyPlacement, float lumPlacement, float shadowPlacement) {
+            body = ModelLoader.createUnitQuadModel(bodyTexture);
+            lum = ModelLoader.createUnitQuadModel(lumTexture);
+            shadow = ModelLoader.createUnitQuadModel(bodyTexture);
+
+            transformHelper.createTransformForTexture(bodyInitModelMatrix, body, bodyPlacement);
+            transformHelper.createTransformForTexture(lumInitModelMatrix, lum, lumPlacement);
+            transformHelper.createTransformForTexture(shadowInitModelMatrix, shadow, shadowPlacement);
+        }
     }
 
     /**
